The tab pill always moves in lockstep with the pager. Both of its side edges travel the same fraction of the way to the next tab, so it can only glide and resize evenly. It cannot do the stretchy motion that other magicindicator indicators offer, where the leading edge runs ahead and the trailing edge catches up. I'd like the left and right edges to follow their own easing curves, set through the same chainable style as the other options. With nothing set, the motion must stay exactly as it is today, so existing tab bars look unchanged.

Today onPageScrolled takes the current and next PositionData and blends each edge of the text bounds linearly by positionOffset. Then it widens the result by horOffset sideways and verOffset vertically. Left, right, top and bottom all use the same positionOffset. The pill's width during a swipe is therefore a straight blend between the two tab widths. Nothing can make one side lead and the other trail. That is the whole reason the indicator looks rigid next to the library's line indicator, which exposes separate start and end interpolators for exactly this effect.

The natural fit is to let each horizontal edge pass positionOffset through its own android.view.animation.Interpolator before blending. Interpolator is part of the platform, and LinearInterpolator returns its input unchanged. Using linear instances as defaults means the new arithmetic reduces to the old blend when nothing is configured. The one existing caller builds the indicator with the constructor and chained setters, so it keeps exactly its current look.

I considered a single interpolator for the whole rect. That would only change the pace of an otherwise rigid slide, because the width would still change proportionally to the position. The stretch comes only from the two edges disagreeing about how far along they are. I also considered a boolean "elastic" switch with a hard-coded accelerate/decelerate pair. That hides a choice the user may want to tune, and the library's own precedent is two plain interpolator setters. So I add setStartInterpolator and setEndInterpolator. Both return this like the other setters, and each has a matching getter.

Passing null to either setter restores a fresh LinearInterpolator instead of storing null. Otherwise onPageScrolled would fail later on the first scroll, far from the call that caused it. This keeps the field non-null without a check in the hot path. The setters follow the existing rule stated in the header comment: they only store the value, and it shows on the next scroll. I leave that behaviour alone and keep the comment true.

Top and bottom keep the plain positionOffset. Tabs in one navigator almost always share a height, and the easing is about horizontal motion. Tying the vertical edges to either horizontal curve would be arbitrary. If the tab heights do differ, a linear vertical blend is the least surprising result. Left uses the start interpolator and right uses the end one, matching what "start" and "end" mean for a left-to-right tab strip.

To keep the four assignments readable, I pull the blend into a small private helper that takes from, to and a fraction and returns from + (to - from) * fraction. The PositionData fields are ints, and they widen to float on the call. The offsets are applied outside the blend: subtract horOffset from the left, add it to the right, and the same for verOffset vertically. This is algebraically identical to the current expression, which puts the offset between the start value and the scaled difference.

Take the example already written in the comment: current text left 100, next 200, positionOffset 0.5, horOffset 30. The current lines give left = 100 - 30 + 100 * 0.5 = 120. The new lines with the default linear interpolator give blend(100, 200, 0.5) - 30 = 150 - 30 = 120, the same value. With an AccelerateInterpolator at its default factor, which returns t squared, the start fraction becomes 0.25 and left becomes 125 - 30 = 95. If the right edge goes from 180 to 260 under a DecelerateInterpolator at default factor, whose value is 1 - (1 - t)² = 0.75 at 0.5, right becomes 180 + 60 + 30 = 270. A linear blend would give 180 + 40 + 30 = 250. So mid-swipe the pill is 175 wide instead of 130, and it is visibly stretched toward the next tab. I update the example in the comment so it shows both the linear default and the eased case.

The last tab is already safe. Both indices are clamped, so next equals current there, and any fraction blends a value with itself. The pill stays put regardless of the interpolators. The empty-positions early return is untouched.

Overshooting curves are the interesting edge case. An OvershootInterpolator or AnticipateInterpolator can return values outside 0 to 1, and I deliberately do not clamp them. Overshoot past the target is the point of choosing such a curve, and clamping would silently flatten it. With an aggressive pairing, the right edge can momentarily fall to the left of the left edge. onDraw already returns early when rect.width() is not positive, so such a frame simply draws nothing instead of a reversed shape. I extend the comment there so it names this second reason for skipping. The gradient is built from rect.left to rect.right on every draw, so a stretched pill still shows both colours across its full width. The LinearGradient line needs no change.

The imports grow by Interpolator and LinearInterpolator from android.view.animation. Nothing else outside the class is needed. The header comment describes onPageScrolled as blending the text bounds, and the class javadoc says the pill slides and resizes towards the next tab. Both become incomplete once the edges can move independently, so I amend them to mention the per-edge easing and its linear default.

Each default interpolator is allocated once per indicator, plus once per null passed to a setter. getInterpolation is a cheap pure function, and onPageScrolled already calls invalidate on every frame. The two extra calls per scroll event do not matter. I keep the fields non-final because the setters replace them.

A test should pin down that a freshly constructed indicator, given two PositionData entries, produces exactly the same rect for several offsets as the present formula. That includes the 120 from the comment example. It should check that distinct start and end interpolators move the left and right edges by their own fractions, for instance 95 and 270 in the case above. It should check that passing null to either setter leaves linear behaviour rather than a crash on scroll. It should check that the last tab ignores the interpolators entirely. Finally, with an overshooting start and an anticipating end, a crossed rect must still be computed without error and simply skipped in onDraw.

No public name changes, no default changes, and the drawing path is the same apart from the comment. The only caller-visible additions are the two setters and their getters. Existing chains keep compiling and rendering exactly as before.

@@ -1,9 +1,9 @@
 /*
  * Draws a rounded pill that follows the tabs of a navigator from the bundled magicindicator
  * package. onPositionDataProvide supplies each tab's bounds, each onPageScrolled call blends the
- * text bounds of the current and next tab into rect, and onDraw fills rect with a horizontal
- * gradient. The setters return this so they can be chained, and they only store values, which show
- * on the next scroll.
+ * text bounds of the current and next tab into rect, easing the left and right edges through their
+ * own interpolators, and onDraw fills rect with a horizontal gradient. The setters return this so
+ * they can be chained, and they only store values, which show on the next scroll.
  */
 package com.velbevo.meipinxiu.widget.indicator;
 
@@ -15,6 +15,8 @@
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.view.View;
+import android.view.animation.Interpolator;
+import android.view.animation.LinearInterpolator;
 
 import com.build.magicindicator.buildins.UIUtil;
 import com.build.magicindicator.buildins.commonnavigator.abs.IPagerIndicator;
@@ -26,7 +28,9 @@
 /**
  * A rounded pill behind the current tab's text, filled with a left-to-right gradient of two
  * colours. It reaches horOffset dp beyond the text on each side and verOffset dp above and below
- * it, and slides and resizes towards the next tab while the pager scrolls.
+ * it, and slides and resizes towards the next tab while the pager scrolls. The left and right
+ * edges each follow their own interpolator, linear by default, so the pill can stretch ahead of
+ * itself and catch up instead of gliding rigidly.
  */
 public class GradientBackgroundIndicator extends View implements IPagerIndicator {
 
@@ -38,6 +42,10 @@
     private int verOffset;
     private int startColor = Color.RED;
     private int endColor = Color.RED;
+    // Shape how far each horizontal edge has travelled for a given scroll offset; both linear by
+    // default, which matches a plain blend by positionOffset.
+    private Interpolator startInterpolator = new LinearInterpolator();
+    private Interpolator endInterpolator = new LinearInterpolator();
 
     public GradientBackgroundIndicator(Context context) {
         super(context);
@@ -76,9 +84,35 @@
         return this;
     }
 
+    /**
+     * Eases the left edge of the pill while scrolling. Passing null restores linear motion.
+     * Curves that overshoot are applied as they are and may briefly push the edge past the tab.
+     */
+    public GradientBackgroundIndicator setStartInterpolator(Interpolator startInterpolator) {
+        this.startInterpolator = startInterpolator != null ? startInterpolator : new LinearInterpolator();
+        return this;
+    }
+
+    /**
+     * Eases the right edge of the pill while scrolling. Passing null restores linear motion.
+     */
+    public GradientBackgroundIndicator setEndInterpolator(Interpolator endInterpolator) {
+        this.endInterpolator = endInterpolator != null ? endInterpolator : new LinearInterpolator();
+        return this;
+    }
+
+    public Interpolator getStartInterpolator() {
+        return startInterpolator;
+    }
+
+    public Interpolator getEndInterpolator() {
+        return endInterpolator;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
-        // rect starts empty, so nothing is drawn before the first onPageScrolled.
+        // rect starts empty, so nothing is drawn before the first onPageScrolled. Interpolators that
+        // overshoot can also cross the edges for a frame; such a frame is skipped as well.
         if (rect.width() <= 0) {
             return;
         }
@@ -97,12 +131,15 @@
         // pill stays put.
         PositionData current = positions.get(Math.max(0, Math.min(position, positions.size() - 1)));
         PositionData next = positions.get(Math.max(0, Math.min(position + 1, positions.size() - 1)));
-        // Linear blend by positionOffset: with current text left 100, next 200, offset 0.5 and
-        // horOffset 30, left = 100 - 30 + 50 = 120.
-        rect.left = current.mContentLeft - horOffset + (next.mContentLeft - current.mContentLeft) * positionOffset;
-        rect.right = current.mContentRight + horOffset + (next.mContentRight - current.mContentRight) * positionOffset;
-        rect.top = current.mContentTop - verOffset + (next.mContentTop - current.mContentTop) * positionOffset;
-        rect.bottom = current.mContentBottom + verOffset + (next.mContentBottom - current.mContentBottom) * positionOffset;
+        // The left edge travels by the start interpolator's fraction and the right edge by the end
+        // one's; top and bottom stay linear. With current text left 100, next 200, offset 0.5 and
+        // horOffset 30, a linear start gives left = 150 - 30 = 120, one returning 0.25 gives 95.
+        float startFraction = startInterpolator.getInterpolation(positionOffset);
+        float endFraction = endInterpolator.getInterpolation(positionOffset);
+        rect.left = blend(current.mContentLeft, next.mContentLeft, startFraction) - horOffset;
+        rect.right = blend(current.mContentRight, next.mContentRight, endFraction) + horOffset;
+        rect.top = blend(current.mContentTop, next.mContentTop, positionOffset) - verOffset;
+        rect.bottom = blend(current.mContentBottom, next.mContentBottom, positionOffset) + verOffset;
         invalidate();
     }
 
@@ -118,4 +155,11 @@
     public void onPositionDataProvide(List<PositionData> dataList) {
         positions = dataList;
     }
+
+    /**
+     * Moves from towards to by fraction; fractions outside 0..1 overshoot on purpose.
+     */
+    private static float blend(float from, float to, float fraction) {
+        return from + (to - from) * fraction;
+    }
 }
